Every tap on the nickname row resolves the black30 mask colour from resources and converts the 280 pt dialog width to pixels again, although neither value changes while the settings screen lives. Do that work once per screen so each tap only builds and shows the dialog.

When the nickname row is tapped, the handler builds a DialogX CustomDialog. In the same chained call it asks ContextCompat.getColor for R.color.black30 through this.activity and asks AdaptScreenUtils.pt2Px to turn 280.0f points into pixels. Both results depend only on the activity's resources and the display, so every tap repeats the same two lookups for the same answers. The listener is created once per screen, because SettingActivity hands `new NicknameClickListener(this)` to the row's setOnClickListener. That makes the constructor a natural place to resolve the values once.

I keep the state-machine loop as it is and only change the case that builds the dialog. Its chained call reads two final int fields instead of making the lookups inline. I prefer the constructor to resolving lazily on first click: the lazy version needs a flag or sentinel values, while the activity already has its views and resources ready when it builds the listener. So the lookups are safe there, and the fields can stay final.

Edge cases. A theme or night-mode switch, or a rotation, normally recreates the activity, and the new activity builds a new listener, so a stale colour or width should probably not survive. That is worth confirming if the manifest ever declares configChanges for this screen. The activity field keeps its name and type, because NicknameDialogBinder reads listener.activity.mUserNickName for the hint. Its comment, which calls it the Context for the mask colour, is still true because the constructor uses it that way. The comment inside the dialog case describes where the colour and width come from, so I reword it to match. A test should check that the dialog shown after one tap, and again after a second tap, has a mask colour equal to the black30 resource and a width equal to pt2Px(280.0f). This ensures the values resolved early match what the inline calls gave.

Example: three taps on the row today mean three getColor lookups and three pt2Px conversions, each giving the same colour and pixel width. With the new lines, creating the listener does one lookup and one conversion, and the three taps do none. The three dialogs still get the identical mask colour and width.

@@ -21,8 +21,18 @@
      */
     final SettingActivity activity;
 
+    /** Mask colour resolved once from the activity's resources, reused on every click. */
+    private final int maskColor;
+
+    /** Dialog width of 280 pt converted to pixels once, reused on every click. */
+    private final int dialogWidth;
+
     NicknameClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
+        // Both values depend only on the activity's resources and the screen, which stay fixed
+        // for the life of this listener, so they are looked up here instead of on each tap.
+        this.maskColor = ContextCompat.getColor(settingActivity, R.color.black30);
+        this.dialogWidth = AdaptScreenUtils.pt2Px(280.0f);
     }
 
     @Override
@@ -37,10 +47,10 @@
                     str = "\u06df\u06e7\u06e8\u06d8\u06e4\u06e5\u06e8\u06e0\u06d7\u06d7\u06e6\u06e0\u06e8\u06e2\u06df\u06d7\u06e2\u06da\u06e6\u06d8\u06e0\u06e6\u06e2\u06d9\u06e5\u06e1\u06d9\u06d9\u06da\u06e8\u06e5\u06db\u06eb\u06d7\u06d6\u06d7\u06df\u06dc\u06dc\u06e2\u06eb\u06df\u06da\u06e2\u06d8\u06ec\u06e2\u06dc\u06e4\u06e4\u06dc\u06dc\u06df\u06e4\u06e4";
                     break;
                 case -883315871:
-                    // The background is dimmed with the black30 colour, and the width of 280 pt is
-                    // turned into pixels by AdaptScreenUtils so it scales with the screen. Passing
-                    // this lets the binder reach the activity when DialogX binds the layout.
-                    CustomDialog.build().setMaskColor(ContextCompat.getColor(this.activity, R.color.black30)).setWidth(AdaptScreenUtils.pt2Px(280.0f)).setCustomView(new NicknameDialogBinder(this, R.layout.dialog_modify_nick_name)).show();
+                    // The background is dimmed with the black30 colour and the dialog is 280 pt
+                    // wide, both resolved once in the constructor. Passing this lets the binder
+                    // reach the activity when DialogX binds the layout.
+                    CustomDialog.build().setMaskColor(this.maskColor).setWidth(this.dialogWidth).setCustomView(new NicknameDialogBinder(this, R.layout.dialog_modify_nick_name)).show();
                     str = "\u06e4\u06e1\u06d8\u06e5\u06e2\u06e4\u06e4\u06e5\u06dc\u06d8\u06d6\u06e0\u06dc\u06d8\u06e6\u06d6\u06d6\u06e7\u06e8\u06d6\u06e1\u06dc\u06e2\u06d8\u06e6\u06d6\u06d8\u06eb\u06ec\u06d6\u06d8\u06e7\u06da\u06d6";
                     break;
                 case -328329305:
